Each result's magnet button can only hand the link straight to an installed torrent client. There is no way to get the magnet link itself, for example to paste it into a client on another device or into a message. When no client is installed, the tap shows a toast and opens the store page, and the link is lost.

What's wanted:
- Long-pressing the magnet button copies that row's magnet link to the clipboard and confirms with a short toast.
- In the no-client case, the link is copied before the store opens, and the toast says so.

Today the adapter binds each row and sets up two things that react to touches. The card opens the detail screen. The magnet button appears only when the row's magnet text contains "magnet:?". Tapping that button builds an ACTION_VIEW intent from the magnet string and starts it through the holder's context. When no app can handle the URI, startActivity throws, and the catch block shows "No torrent client installed ..\n Please download " and tries to open a store page. Apart from the whole record that the card click hands to Detail, nothing else ever touches the magnet string, so the only way out of the app for a link is a client that happens to be installed on this device.

That is a real gap for this screen's job. The list exists to give the user magnet links. Someone with no client, or who wants the link elsewhere, has no way to take it. The no-client branch is the worst case. The user is sent to the store, and when they come back they must search again to find the same row. In Result the backing list is the static info list, cleared and refilled on every search, so the row may well be gone by then.

I want a clipboard copy in two places:
- A long press on the magnet button, which currently has no long-click behaviour at all, so nothing is taken away.
- The catch branch, so the link survives the trip to the store.

Both need the same steps: get the ClipboardManager from the context, wrap the string in plain-text ClipData, and set it as the primary clip. I will put this in one small static helper in the adapter that takes a Context and the magnet string. Both anonymous listeners already live inside onBindViewHolder and reach myViewHolder.context and info.get(position), so they can call it directly. The helper returns whether the copy happened. getSystemService may return null for the clipboard service on unusual builds, and I would rather fall back to the old message than claim a copy that did not happen.

The ClipData label goes in a constant next to the existing fields. It is only a description of the clip that the system shows, not something any saved data or server relies on. The helper needs two new imports, android.content.ClipData and android.content.ClipboardManager. They sit beside the existing android.content.Context import, and both are in the platform since long before the minimum API this app can target.

For the long press I attach an OnLongClickListener to myViewHolder.magnet in the same branch that makes the button visible and sets its click listener. It calls the helper with the bound row's magnet and shows either "Magnet link copied" or "Could not copy magnet link". It returns true so the press is consumed and does not also fall through to anything else. Setting it in the visible branch matters for recycling. A holder re-bound to a new position gets a fresh listener capturing the new position, in the same way the click listener is rebuilt on every bind today.

In the else branch the button is set to GONE. A view that is gone receives no touch events, so a long-click listener left over from an earlier bind can never fire there. I leave that branch as it is rather than clearing the listener, which would be churn without any effect.

For the catch branch I considered keeping the toast text identical and copying silently. But a silent copy is nearly as useless as no copy, because the user has no reason to look in the clipboard. So when the helper succeeds, the toast reads "No torrent client installed ..\n Magnet link copied, please download ". When it fails, it keeps the exact original text. The store intent after it stays the same, including its inner try with the ignored exception. The order also stays the same: toast first, then the store attempt. The copy happens just before the toast, so it is done before any activity switch.

There are other places this could live. A long press on the whole card, or a share-sheet intent, were both tempting. But the card click already has a shared-element transition to Detail. A long press on the card would also have no magnet to offer in rows where the button is hidden. That would mean a gesture that sometimes does nothing, with no visual hint of why. Tying the copy to the magnet button itself means the gesture exists exactly where the link is known to be usable. The rule stays "contains magnet:?", the same condition that already governs visibility. A share intent would send the user through yet another chooser, whereas the clipboard is what they need to paste into a client later. I also don't want to touch Detail's own use of the holder. Detail builds a MyViewHolder from its own torrent_card view, and the holder's constructor and fields stay exactly as they are. Only its doc comment changes, since context now also reaches the clipboard, not just the magnet intent.

The comment above the magnet check currently says only text containing magnet:? gets a working button. It stays true, but I extend it to say that the button's long press copies the link, so whoever reads the bind logic sees both gestures described together.

Example one: a row whose magnet is "magnet:?xt=urn:btih:abc" on a device with no torrent client. Today a tap throws inside startActivity, the toast reads "No torrent client installed ..\n Please download ", the store opens, and the clipboard is untouched. With the new lines, the tap still throws the same way. The clipboard now holds "magnet:?xt=urn:btih:abc" under the magnet label, the toast reads "No torrent client installed ..\n Magnet link copied, please download ", and the store intent is attempted as before. A long press on the same button today does nothing. With the new lines it copies the same string and toasts "Magnet link copied", with no intent started.

Example two: a row whose magnet is still the default "nil". contains("magnet:?") is false both before and after, so the button is GONE and neither tap nor long press can reach it. Nothing is copied, and the row behaves exactly as today.

Edge cases:
- The clipboard service returning null is covered by the false return and the fallback messages.
- A link containing spaces or odd characters is copied verbatim, because ClipData.newPlainText takes the string as is and, unlike the view intent, does no URI parsing.
- The listeners read info.get(position) when they fire, so the stale-position behaviour is the same as the existing click listener's. No new hazard appears there, and I am deliberately not reworking position handling here.

For tests, an instrumented test should bind a row with a magnet value and perform a long click on R.id.link. It should then assert that the primary clip's first item text equals the magnet and that the long click reports as handled. A second case should bind a row with "nil" and assert that the button's visibility is GONE. A third, on an emulator without any app for magnet URIs, should tap the button and check that the clipboard holds the magnet afterwards.

@@ -1,5 +1,7 @@
 package app.com.torrentdownloadpremium;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +28,10 @@
      */
     ArrayList<TorrentInfo> info;
     LayoutInflater inflater;
+    /**
+     * Label given to the clipboard entry when a magnet link is copied.
+     */
+    static final String CLIP_LABEL = "magnet";
 
     public MyAdapter(Context cont,ArrayList<TorrentInfo> ti){
         context=cont;
@@ -76,7 +82,7 @@
         myViewHolder.size.setText(info.get(position).size);
         myViewHolder.uploader.setText(info.get(position).uploader);
         // Only text containing magnet:? gets a working button; the default "nil" or any other
-        // value hides it.
+        // value hides it. A tap opens the link in a torrent client, a long press copies it.
         if(info.get(position).magnet.contains("magnet:?")) {
             // a recycled holder may have had the button hidden
             myViewHolder.magnet.setVisibility(View.VISIBLE);
@@ -90,7 +96,12 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         myViewHolder.context.startActivity(intent);
                     }catch (Exception e){
-                        Toast.makeText(myViewHolder.context, "No torrent client installed ..\n Please download ", Toast.LENGTH_SHORT).show();
+                        // Keep the link on the clipboard so it can be pasted once a client is
+                        // installed.
+                        if (copyMagnet(myViewHolder.context, info.get(position).magnet))
+                            Toast.makeText(myViewHolder.context, "No torrent client installed ..\n Magnet link copied, please download ", Toast.LENGTH_SHORT).show();
+                        else
+                            Toast.makeText(myViewHolder.context, "No torrent client installed ..\n Please download ", Toast.LENGTH_SHORT).show();
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse("market://details?id=com.delphicoder.flud"));
                         try {
@@ -100,9 +111,31 @@
                     }
                 }
             });
+            myViewHolder.magnet.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (copyMagnet(myViewHolder.context, info.get(position).magnet))
+                        Toast.makeText(myViewHolder.context, "Magnet link copied", Toast.LENGTH_SHORT).show();
+                    else
+                        Toast.makeText(myViewHolder.context, "Could not copy magnet link", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } else
             myViewHolder.magnet.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Puts the magnet link on the clipboard so it can be pasted into a torrent client or
+     * anywhere else. Returns false when the clipboard service is unavailable.
+     */
+    static boolean copyMagnet(Context context, String magnet) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, magnet));
+        return true;
     }
 
     @Override
@@ -124,7 +157,8 @@
 
         /**
          * Child views are found once here, so rebinding a recycled row needs no further lookups;
-         * context comes from the inflated row and starts the magnet intent.
+         * context comes from the inflated row, starts the magnet intent and reaches the clipboard
+         * when the link is copied.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
